History playback always runs at one fixed pace of ten points per second. A track with a few thousand points takes several minutes to watch, and there is no way to speed it up. The player already supports a different interval between points, but nothing on the screen reaches that setting. Users should be able to pick a faster playback speed from the existing play/pause control, without any layout changes. The chosen speed should be confirmed briefly on screen. A plain tap must keep pausing and resuming as it does now.

The player thread steps through `pointList` one point per loop pass and sleeps `sleepTime` between passes. That value starts at 100 ms and never changes, because nobody calls `setSleepTime`. Playback therefore always runs at ten points per second. A recording of 600 points takes 60 s to watch, and there is no faster mode, even though the thread already has the setter.

The screen has only three controls: back, settings and play/pause, plus the seek bar. I don't want to touch the layout, and the settings screen is a separate activity whose result only triggers a query. So the natural home for a speed choice is a long press on `imgPlayPause`. A tap keeps toggling play and pause, and a long press steps through the speeds. The activity already acts as its own click and seek-bar listener, so it can also implement `View.OnLongClickListener`. `initControls` then registers it on the same image view. `onLongClick` returns true for that view, which consumes the gesture so the click handler does not also fire and flip `playFlag`. For any other view it returns false.

I store the choices as two parallel arrays, one of sleep intervals {100, 50, 25} and one of labels {"1x", "2x", "4x"}, plus an index that starts at 0 so it matches the thread's default of 100 ms. Each long press moves the index forward modulo the array length and passes the interval to `playThread.setSleepTime`. A long press at 4x wraps back to 1x. With 600 points, 2x gives 50 ms per point and a 30 s run, and 4x gives 25 ms per point and a 15 s run. I deliberately offer nothing slower than the current 100 ms. The shutdown path waits for the player's current sleep, and a slower setting would lengthen that wait, so the existing bound of at most one 100 ms pass, or three while no points are loaded, stays true.

For confirmation I use a `Toast`, which needs the `android.widget.Toast` import. Writing the label into `txtCar` would be pointless. The player thread posts a status message on every pass, a car-info line while playing and the header while paused, so the label would be overwritten within a tick. A toast survives that and needs no change to the status text format.

`sleepTime` is written on the main thread from the long-press handler and read in the player thread's run loop. The other control fields are plain booleans with the same pattern. For this one field I mark it `volatile` so the loop is guaranteed to see the new interval on its next pass instead of possibly holding a stale value. The new interval takes effect after the sleep already in progress ends, which is at most one old interval late, or three while no points are loaded, and is unnoticeable. The comment on `sleepTime` needs rewording. It still says 100 ms gives ten points per second, which is now only the default. The poll while no points are loaded stays at three times the interval, which at 4x becomes 75 ms. That is harmless.

The speed choice lives in the activity, not in `startPlay`. `startPlay` resets the index, distance and running time but leaves `sleepTime` alone, so the chosen speed carries over to the next query from the settings screen. Apart from a long press at 4x, only reopening the activity brings back 1x. I think that is what a user expects after picking a speed. Seeking with the seek bar is unaffected, because it only writes `playIndex` and may resume a paused playback. The running-time figure is unaffected too, because `calcDistance` sums timestamp gaps, not wall-clock time.

A long press works whether or not a track is loaded or playing. While paused it just changes the stored interval, and the next resume uses it. No names used elsewhere change. The two callers only start this activity with a plain intent, and that keeps working.

To test, I would check that a tap still toggles pause without changing speed. Three long presses should cycle 1x, 2x, 4x and back to 1x, each with a toast. A long press must not pause or resume playback. At 2x, a loaded track should finish in about half the time it takes at 1x, and the completion alert should still appear at the end.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -52,7 +53,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HistoryActivity extends Activity implements View.OnClickListener,  SeekBar.OnSeekBarChangeListener {
+public class HistoryActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Delay between points for each playback speed, in milliseconds, with the label shown for it.
+	 * A long press on the play/pause button steps through them and wraps back to the first.
+	 */
+	private static final int[] PLAY_SPEED_SLEEP_TIMES = {100, 50, 25};
+	private static final String[] PLAY_SPEED_LABELS = {"1x", "2x", "4x"};
+	/**
+	 * Index into PLAY_SPEED_SLEEP_TIMES; 0 matches the player's default of 100 ms.
+	 */
+	private int playSpeedIndex = 0;
 	private MapView mapView;
 	private BaiduMap mBaiduMap;
 	private TextView txtCar;
@@ -116,6 +127,8 @@
         
         ImageView imgPlayPause = (ImageView)findViewById(R.id.imgPlayPause);
         imgPlayPause.setOnClickListener(this);
+        // A long press cycles the playback speed; a tap still pauses or resumes.
+        imgPlayPause.setOnLongClickListener(this);
         
         txtCar = (TextView)findViewById(R.id.txtCar);
         seekBar = (SeekBar)findViewById(R.id.sbPlayProgress);
@@ -190,6 +203,19 @@
 			 // next player tick.
 			 showCarInfo();
 		 }
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the gesture, so the click handler does not also toggle playback.
+		if(v.getId() == R.id.imgPlayPause){
+			playSpeedIndex = (playSpeedIndex + 1) % PLAY_SPEED_SLEEP_TIMES.length;
+			playThread.setSleepTime(PLAY_SPEED_SLEEP_TIMES[playSpeedIndex]);
+			// A toast is used because the player overwrites the status line on every tick.
+			Toast.makeText(this, "回放速度:" + PLAY_SPEED_LABELS[playSpeedIndex], Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	
 	private void play(){
@@ -496,10 +522,12 @@
 	private PlayThread playThread = new PlayThread();
     private class PlayThread extends Thread{
     	/**
-    	 * Milliseconds between points: 100 ms gives ten points per second. The loop polls at three
-    	 * times this while no points are loaded.
+    	 * Milliseconds between points: the default 100 ms gives ten points per second, and the
+    	 * speed choice on the play/pause button lowers it to 50 or 25 ms. It is written on the main
+    	 * thread and read by the loop, hence volatile. The loop polls at three times this while no
+    	 * points are loaded.
     	 */
-    	private int sleepTime = 100;
+    	private volatile int sleepTime = 100;
     	public void setSleepTime(int sleepTime) {
 			this.sleepTime = sleepTime;
 		}
